The score screen decides which tab is highlighted in three separate places: when it opens on a requested page, when a tab is tapped and when a page is swiped. They don't agree: the opening path never records the tab it highlights and leaves that to the pager. The two fixed pages are also created through reflection, which drags in checked exceptions and a field nobody else needs. Please simplify this so the highlight rule exists once and page setup is direct. Opening page, taps, swipes and the default first page must behave as they do today.

The screen has one small rule: clear the tab that was highlighted, highlight the new one, and remember which one that is. That rule is currently spelled out three times, in onCreate, in the tab click listener and in onPageSelected. Each copy is a little different, so a reader has to compare them to find out whether the differences mean anything.

The copy in onCreate is the odd one. It clears btns[0] by literal index, highlights btns[idexID] and calls setCurrentItem, but it never assigns preBtnIndex. The field only catches up because the pager calls onPageSelected, whose body sets preBtnIndex to the new position. The result is right as long as that callback arrives, yet nothing in onCreate says it depends on it.

If the callback did not arrive, the damage would show up later. With a starting index of 1, preBtnIndex would stay at 0 while tab 1 was highlighted. Tapping tab 0 would then fail the index != preBtnIndex test and do nothing. I do not think this happens with the support library's pager, which probably reports the change during setCurrentItem, but I would rather the screen kept its own record correctly.

I want two small private methods instead of one. selectTab moves the highlight and updates preBtnIndex. showPage does that and also moves the pager. The split follows the two directions of travel: a tap or a starting page asks the pager to move, whereas a swipe means the pager has moved already and only the tabs must follow. Both onCreate and the click listener call showPage, and onPageSelected calls selectTab.

A single method that always calls setCurrentItem would be shorter, but the swipe path would then call back into the pager from inside the pager's own notification. That is probably harmless, since the pager is already on that page, but it is a new call on a path that does not make one today. Keeping the swipe path away from the pager avoids having to reason about it.

The other tempting shortcut is for showPage to call only setCurrentItem and let onPageSelected do the highlighting. That would make the hidden dependency in onCreate the rule for everything. It would also change what a bad index does: today btns[idexID] is indexed before the pager is touched, so an index with no tab fails there. With selectTab running first, that order stays the same.

Both methods test index against preBtnIndex, and the second test is deliberate. When showPage moves the pager, onPageSelected reports the same index back, and by then preBtnIndex already holds it. Without the test in selectTab, the new tab would be cleared and highlighted again at once. The end state would be the same, but the extra toggle does not occur on that path now, so selectTab simply leaves a highlight that is already in place.

Take a starting index of 1. Today btns[0] is cleared, btns[1] is highlighted, the pager goes to page 1, and the callback clears btns[0] again, highlights btns[1] again and finally stores 1. With the new methods, showPage(1) finds preBtnIndex at 0, selectTab clears btns[0], highlights btns[1] and stores 1, and then the pager moves. The callback finds nothing to do. The visible result is identical.

Take a missing extra next. getIntExtra returns 0, and today the idexID != 0 test skips the block. With showPage(0), the comparison is against preBtnIndex, which is still 0 at that point, so nothing happens either. That case matters because the app's usual way of opening this screen builds an intent without the extra, while at least one test passes KEY_INDEX with 1. Both keep the result they get now, and the public key is untouched.

Since onCreate no longer needs the index twice, the idexID field has no purpose and its value can go straight into the call. The initial highlight can come from the same source of truth too: setting each tab to i == preBtnIndex inside the loop gives true for tab 0 and false for tab 1, exactly what the two literal lines after the loop produce. The comment on preBtnIndex should then say that it names the highlighted tab.

Page creation is the other piece of needless machinery. The code fills a class array with MyScoreFragment and ScoreListFragment, loops over it and calls newInstance with a cast, although both classes are written out right there. Constructing them directly in a Fragment array keeps the order, and therefore the tab mapping, and lets the compiler check what reflection checks at run time. The fragments field, the loop and the throws clause all lose their reason to exist.

The try block in onCreate goes with them. Its handlers print a stack trace and carry on, which would leave the pager unset and the screen half built. Reflection from this package already needs accessible no-argument constructors, so direct construction should compile for the same classes that work today. Removing the handlers hides no failure, because the two checked exceptions can no longer arise.

The page listener implements the whole OnPageChangeListener interface only to leave two of its methods empty. ViewPager's SimpleOnPageChangeListener supplies those empty bodies, so the listener can override onPageSelected alone. It comes from the same support class the file already uses, needs no import, and is still accepted by setOnPageChangeListener. I leave that registration call as it is, because replacing it is a separate matter.

A test should pin the state instead of the call sequence. Opening with 1 should show tab 1 selected, tab 0 not selected and the pager on page 1, and a tap on tab 0 should then bring both back to the first page. Opening without the extra should leave tab 0 selected. Moving the pager directly should carry the highlight along, and tapping the tab that is already highlighted should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's score screen as two swipeable pages, a score page and a score list, each paired
  * with a tab label above it. onCreate sets up the header bar first, then the tabs, then the pager,
- * so both exist before a starting page passed in the intent is applied. Tab clicks and page swipes
- * both update preBtnIndex, which records the highlighted tab so only that one needs clearing on a
- * change.
+ * so both exist before a starting page passed in the intent is applied. Tab clicks, page swipes and
+ * the starting page all move the highlight through selectTab, which keeps preBtnIndex on the
+ * highlighted tab so only that one needs clearing on a change.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -32,38 +32,26 @@
      */
     private TextView btns[];
     /**
-     * Starts at 0 by default, which matches tab 0 being selected in initIndicatorBtns.
+     * Index of the highlighted tab. Starts at 0 by default, so initIndicatorBtns highlights tab 0;
+     * after that only selectTab changes it.
      */
     private int preBtnIndex;
-    private Class<?> fragments[];
     /**
      * Intent extra naming the page to open on; when it is absent, getIntExtra falls back to 0, the
      * first page.
      */
     public static final String KEY_INDEX = "KEY_INDEX";
-    private int idexID;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score);
         initNav("我的积分", 0, 0);
         initIndicatorBtns();
-        try {
-            initFragments();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        initFragments();
 
-        idexID = getIntent().getIntExtra(KEY_INDEX, 0);
         // A nonzero index such as 1 clears tab 0, highlights tab 1 and moves the pager to page 1;
-        // 0 needs no change because the tabs and pager already start there.
-        if (idexID != 0) {
-            btns[0].setSelected(false);
-            btns[idexID].setSelected(true);
-            viewPager.setCurrentItem(idexID);
-        }
+        // 0 changes nothing because the tabs and pager already start there.
+        showPage(getIntent().getIntExtra(KEY_INDEX, 0));
     }
 
     /**
@@ -80,53 +68,52 @@
             final int index = i;
             btns[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Clicking the tab that is already highlighted does nothing.
-                    if (index != preBtnIndex) {
-                        btns[preBtnIndex].setSelected(false);
-                        btns[index].setSelected(true);
-                        viewPager.setCurrentItem(index);
-                        preBtnIndex = index;
-                    }
+                    showPage(index);
                 }
             });
+            btns[i].setSelected(i == preBtnIndex);
         }
-        btns[0].setSelected(true);
-        btns[1].setSelected(false);
+    }
+
+    /**
+     * Moves the pager to the page at index and highlights its tab. Asking for the page whose tab is
+     * already highlighted does nothing.
+     */
+    private void showPage(int index) {
+        if (index != preBtnIndex) {
+            selectTab(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index without touching the pager. When the pager reports
+     * back a page that showPage asked for, the highlight is already there and is left alone.
+     */
+    private void selectTab(int index) {
+        if (index != preBtnIndex) {
+            btns[preBtnIndex].setSelected(false);
+            btns[index].setSelected(true);
+            preBtnIndex = index;
+        }
     }
 
     /**
      * 初始Pager
      */
-    private void initFragments() throws InstantiationException, IllegalAccessException {
+    private void initFragments() {
         // This order fixes the tab mapping, with MyScoreFragment under tab 0 and ScoreListFragment
         // under tab 1.
-        fragments = new Class<?>[]{MyScoreFragment.class, ScoreListFragment.class};
-        Fragment mData[] = new Fragment[fragments.length];
-        for (int i = 0; i < fragments.length; i++) {
-            // newInstance needs an accessible no-argument constructor; its failures surface as the
-            // exceptions caught in onCreate.
-            mData[i] = (Fragment) fragments[i].newInstance();
-        }
+        Fragment mData[] = {new MyScoreFragment(), new ScoreListFragment()};
         mAdapter = new EnjoyDetailAdapter(mData, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the tab highlight in step with the page that is now shown.
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Keeps the tab highlight in step with the page that is now shown.
-            public void onPageSelected(int position) {
-                btns[preBtnIndex].setSelected(false);
-                btns[position].setSelected(true);
-                preBtnIndex = position;
-            }
-
         });
     }
 
